The compress and deCompress functions each carry their own version of the same preparation. Both spell out how a name becomes a location in the storage folder, and both handle the password in a different way, one through the ZipFile constructor and one through setPassword inside a nested condition. A later change to either rule has to be made twice, and the two functions can drift apart. Simplify this so that each rule is stated once and both functions read straight through. Returned paths, encryption, listener calls and the signatures must stay as they are.

Both public functions start by preparing a ZipFile and working out a location in storage, and each does this in its own words. In compress, the path is storageUtils.storagePath plus File.separator plus the name plus ".zip". In deCompress, the same two leading parts are joined again before the name without its extension. The rule that everything goes directly under the storage path therefore exists twice, although it is one decision.

The password handling is the more awkward half. In compress, a single if-expression does two jobs: it chooses between two ZipFile constructors, and in its else branch it also changes parameters, which was created outside it. An expression that yields an archive while altering another object is easy to misread. In deCompress, the archive is always created with the one-argument constructor, and the password is supplied later through setPassword, inside the isEncrypted check and after a nested isEmpty check. So there are two ways of giving a password to the same library class, and the reader has to confirm that they amount to the same thing.

I want one function, openArchive, that creates the ZipFile and calls setPassword when the password is not empty. I prefer setPassword to the two-argument constructor because it needs only one constructor call and one condition, and deCompress already relies on it. Passing an empty array to the two-argument constructor would be shorter still, but then an archive without a password would hold an empty one, and I would rather keep those two states distinct, as the present code does.

The encryption settings belong only to writing, so they go into a separate function, parametersFor, which returns a plain ZipParameters for an empty password and one with isEncryptFiles and ZIP_STANDARD otherwise. I considered having openArchive return the parameters as well, but deCompress has no use for them. The cost is that password.isNotEmpty() is tested in both helpers. I accept that, because each test then guards exactly one concern.

For the location I use a small private extension property, storagePrefix, that holds only the shared part, the storage path and the separator. Each caller still appends its own ending, so the ".zip" suffix stays in compress, next to the comment that explains it. It also means that deCompress can keep concatenating whatever stripExtension gives it, without a new parameter type standing in between. The property hangs on the storageUtils value that both functions already fetch for deleteDir, so no further getInstance call is needed.

Once the archive is opened with its password, the nested check in deCompress collapses to one condition: isEncrypted and an empty password. The order of the operands matters. Today isEncrypted is read first for every archive, so a failure while reading it surfaces before the listener is asked for anything. Keeping isEncrypted on the left of the && preserves that. An unencrypted archive with an empty password still passes straight on to extraction.

Two inputs show the effect. With the name "trip" and an empty password, compress today builds a path ending in trip.zip, takes the one-argument constructor and leaves parameters at its defaults; afterwards the path is the same, openArchive skips setPassword, and parametersFor returns the same defaults. With "trip" and "abc", the three characters go through the constructor today and through setPassword afterwards, with the same two encryption settings. On the other side, an encrypted trip.zip with an empty password calls promptPassword and returns an empty string under both versions.

One case differs internally. If deCompress receives an unencrypted archive together with a non-empty password, the password is ignored today, because setPassword sits inside the isEncrypted check. Afterwards it is set on the ZipFile anyway. zip4j uses a password only for entries that are marked as encrypted, so the extracted files should be identical, and the listener still receives onSuccess with the same path. I could keep the narrower behaviour with another condition, but that would bring back the nesting for no difference in outcome. It does deserve a test of its own.

CompressUtil reaches this class by reflection through its Companion field, and its log messages name deCompress and compress, so the compiler would not catch a renamed method there. Both names and parameter lists therefore stay untouched, and everything new is private and has a different name. Tests should cover a round trip with and without a password, the promptPassword case with its empty return value, and the unencrypted archive opened with a password. They should also assert that the returned paths are the storage path, the separator and then "trip.zip" or "trip", since those strings are what callers most probably use next.

@@ -17,20 +17,25 @@
 class ZipUtils {
     companion object {
 
+        // Archives and extracted folders both go directly under the storage path.
+        private val StorageUtils.storagePrefix: String
+            get() = storagePath + File.separator
+
+        // Opens an archive for writing or reading. An empty password is not set on the archive.
+        private fun openArchive(path: String, password: String): ZipFile {
+            val zipFile = ZipFile(path)
+            if (password.isNotEmpty()) {
+                zipFile.setPassword(password.toCharArray())
+            }
+            return zipFile
+        }
+
         fun compress(pathToCompress: String, name: String, password: String): String {
             val storageUtils = StorageUtils.getInstance()
             // The archive is named after name, so "trip" gives "trip.zip" in the storage path.
-            val path = storageUtils.storagePath + File.separator + name + ".zip"
-            val parameters = ZipParameters()
-            val zipFile = if (password.isEmpty()) {
-                ZipFile(path)
-            } else {
-                // An empty password means no encryption; otherwise each added file is encrypted
-                // with the given password.
-                parameters.isEncryptFiles = true
-                parameters.encryptionMethod = EncryptionMethod.ZIP_STANDARD
-                ZipFile(path, password.toCharArray())
-            }
+            val path = storageUtils.storagePrefix + name + ".zip"
+            val zipFile = openArchive(path, password)
+            val parameters = parametersFor(password)
             val source = File(pathToCompress)
             if (source.isDirectory) {
                 zipFile.addFolder(source, parameters)
@@ -45,21 +50,18 @@
         }
 
         fun deCompress(pathToDeCompress: String, password: String, compressUtilListener: CompressUtil.CompressUtilListener): String {
-            val zipFile = ZipFile(pathToDeCompress)
-            if (zipFile.isEncrypted) {
-                // An encrypted archive with no password is not extracted; the listener is asked
-                // for a password and an empty string is returned.
-                if (password.isEmpty()) {
-                    compressUtilListener.promptPassword()
-                    return ""
-                }
-                zipFile.setPassword(password.toCharArray())
+            val zipFile = openArchive(pathToDeCompress, password)
+            // An encrypted archive with no password is not extracted; the listener is asked
+            // for a password and an empty string is returned.
+            if (zipFile.isEncrypted && password.isEmpty()) {
+                compressUtilListener.promptPassword()
+                return ""
             }
             val storageUtils = StorageUtils.getInstance()
             // The target folder is the archive name without its extension, so "trip.zip" extracts
             // to "trip"; an existing folder of that name is removed first.
             val name = CompressUtil.stripExtension(File(pathToDeCompress).name)
-            val path = storageUtils.storagePath + File.separator + name
+            val path = storageUtils.storagePrefix + name
             if (File(path).exists()) {
                 storageUtils.deleteDir(path)
             }
@@ -80,5 +82,16 @@
             compressUtilListener.onSuccess(path)
             return path
         }
+
+        // An empty password means no encryption; otherwise each added file is encrypted with the
+        // password set on the archive.
+        private fun parametersFor(password: String): ZipParameters {
+            val parameters = ZipParameters()
+            if (password.isNotEmpty()) {
+                parameters.isEncryptFiles = true
+                parameters.encryptionMethod = EncryptionMethod.ZIP_STANDARD
+            }
+            return parameters
+        }
     }
 }
